The multi-select sign-out on the other sessions page is only checked on its happiest path: the confirmation is always accepted, and setUp leaves just one inactive session, too few to show what Select all covers under the inactive filter. Signing out the wrong session can't be undone, so both gaps matter. Please add cases showing that cancelling the confirmation signs nothing out and keeps the selection, and that Select all on the inactive list signs out only the inactive sessions. Include a session just short of the 90-day mark. Existing checks must stay as strict as they are.

The page under test lets a user mark several sessions and sign them all out at once. The existing sign-out case selects the old phone and the tablet, taps the Sign out menu item, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. After that it is all about the password. The confirmation exists so that a user can back out, yet this case never takes that way out.

The second gap comes from the fixture. setUp ages only `OLDPHONE`, by 91 days, and its comment says outright that the old phone is the only inactive session. With a single inactive session, a long click on it already selects everything the inactive list holds. Select all then has nothing left to add, so the interesting question, whether it stops at the filter or reaches the hidden sessions too, cannot be asked of that data.

Both gaps concern the same risk: a session goes away that the user did not mean to lose. I therefore want two cases that compare the exact set of device ids on the server before and after. A count alone would accept the wrong two sessions disappearing, whereas `before - setOf("OLDPHONE", "WATCH")` would not.

For the filtered case I need more than one inactive session, and I need it before the main page reads the sessions. The ageing expression in setUp is the obvious thing to reuse, so it becomes `lastSeen(deviceId, days)`, which takes the state lock and writes `lastSeenTs` for one device. setUp calls it with `OLDPHONE` and 91, which stores the same value as today. The call sits inside setUp's own `synchronized` block on the same lock. That is safe, because JVM monitors are reentrant.

I considered ageing a second session in setUp itself, but that would change the starting point of every other case, including any that expects the old phone to be alone in the inactive list. Keeping the default and letting one test age `WATCH` for itself leaves the others with the data they have now. The comment in setUp does need a qualifier, since the old phone is now the only inactive session only until a test ages another.

The numbers are worth spelling out. Ninety days is 7,776,000,000 ms. A session aged 91 days lies 7,862,400,000 ms back, which is past the mark, and one aged 89 days lies 7,689,600,000 ms back, which is short of it. The new case gives the watch 91 and the desk 89, so the list should hold the old phone and the watch but not the desk. I avoid exactly 90 days, because the outcome there would hinge on whether the comparison is inclusive, and that is not what this case is about.

Opening the inactive list needs some care. With two inactive sessions, the recommendation's button may well carry a count of its own, so a predicate that rejects any count could miss it. The new case accepts a text starting with "View all" as long as it is not "View all (6)", the button that opens the unfiltered page. That works whether the inactive button reads plainly or shows a 2.

Inside the inactive list, the case long-clicks the old phone, which gives "1 selected", and then uses Select all. If Select all respects the filter, the title becomes "2 selected". If it reached every session the page knows, the title would read "6 selected" and the wait would time out. Under the present fixture the same steps would stop at "1 selected" after the long click, which would prove nothing about the filter.

After the password is accepted, the server should hold everything it held before except `OLDPHONE` and `WATCH`. The page should then be out of select mode, with the title "Inactive sessions", no rows, and the empty notice's frame showing. I don't pin the wording of that notice, since the outcome matters here and not the text. Switching to all sessions must then list the remaining four, which shows that the filter had hidden them and the sign-out had not removed them.

For the cancelled case, I select the watch and the car and answer with `DialogInterface.BUTTON_NEGATIVE`. Three things are checked at once: no further screen was started from the page, the server's device set equals the one taken beforehand, and the title still says "2 selected". The first check matters because the password request is what follows an accepted confirmation, so its absence shows that the flow really stopped.

A check that nothing happened is weak on its own, because something could still be under way. The case therefore goes on: it taps Sign out again, accepts this time and submits the right password. The server must end at the earlier set minus `WATCH` and `CAR`. That also proves that the kept selection is the real one and not just a title left over from before.

Three cases now need the same two gestures, so I pull them into helpers. `select` long-clicks the first label and clicks the rest, waiting for the right count after each step. For "Old phone" and "Tablet" it waits for "1 selected" and then "2 selected", exactly the two waits the existing case has today. `signOutSelected` requires the menu item to show, as the existing `assertTrue` does, then clicks whichever dialog button it is given.

`signOutSelected` also idles the main looper after the click and asserts that the confirmation is closed. The platform's alert dialog dismisses itself through a posted message, so without idling, the cancelled case would look at the page too early. For the existing case this only adds a check, because its accepted dialog should close as well. I expect the password step that follows to cope with the looper having been idled first, since these helpers idle it around every other action too.

One thing still has to hold in the app: the negative button must simply dismiss the dialog and leave the page's state alone. That is probably how the confirmation is built, and if it is not, the new case should say so. The file's opening comment also gains a sentence on the new helpers, including the rule that `lastSeen` belongs before the main page is opened, because ageing a session later would probably have no effect until the list is read again.

@@ -5,7 +5,9 @@
  * lazily opens the main page and waits until it has read them. openOtherSessionsBy clicks one of
  * its buttons and builds OtherSessionsActivity from the recorded intent into page. fragment, list,
  * listed and row look up the page's current views on every call, while menu and filter work the
- * toolbar and the filter sheet, idling the main looper around each action.
+ * toolbar and the filter sheet, idling the main looper around each action. select and
+ * signOutSelected drive the select mode and its confirmation. lastSeen ages a session on the
+ * server, so a test calls it before it first uses main.
  */
 package io.valleria.app.features.settings.devices.v2.othersessions
 
@@ -66,8 +68,9 @@
             // Uppercased with spaces removed gives the ids that getValue and the sign-out checks
             // use later.
             others.forEach { harness.server.state.createSession(bob, it.uppercase().replace(" ", ""), it, false) }
-            // 91 days is past the 90-day mark, so the old phone is the only inactive session.
-            bob.devices.getValue("OLDPHONE").lastSeenTs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(91)
+            // 91 days is past the 90-day mark, so the old phone is the only inactive session until
+            // a test ages another.
+            lastSeen("OLDPHONE", days = 91)
         }
     }
 
@@ -78,6 +81,13 @@
      * A copied snapshot, taken under the lock, of bob's device ids on the server.
      */
     private fun serverDevices() = synchronized(harness.server.state.lock) { harness.server.state.user(bobId).devices.keys.toSet() }
+
+    /** Makes bob's device [deviceId] one that the server last saw [days] days ago. */
+    private fun lastSeen(deviceId: String, days: Long) {
+        synchronized(harness.server.state.lock) {
+            harness.server.state.user(bobId).devices.getValue(deviceId).lastSeenTs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        }
+    }
 
     private fun View.texts() = allViews().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -156,6 +166,28 @@
         return true
     }
 
+    /** Enters the select mode with [first] selected, then selects each of [more], waiting for the count every time. */
+    private fun select(first: String, vararg more: String) {
+        // A long click enters select mode with that row selected; after that a plain click toggles
+        // a row.
+        row(first).performLongClick()
+        awaitPage("one selected") { title() == "1 selected" }
+        more.forEachIndexed { index, label ->
+            row(label).performClick()
+            awaitPage("$label selected too") { title() == "${index + 2} selected" }
+        }
+    }
+
+    /** Taps Sign out and answers its confirmation with the dialog's button [answer]. */
+    private fun signOutSelected(answer: Int) {
+        assertTrue("the Sign out menu item", menu(R.id.otherSessionsMultiSignout))
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(answer).performClick()
+        // The dialog dismisses itself by a posted message.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the confirmation still open", confirmation.isShowing)
+    }
+
     private fun filter(option: Int) {
         assertTrue("the Filter menu item", menu(R.id.otherSessionsFilter))
         // The Filter item opens this sheet; single() fails if it is absent or open twice.
@@ -201,12 +233,7 @@
         assertEquals("Other sessions", title())
         // Sign-out is not offered before anything is selected.
         assertFalse(menu(R.id.otherSessionsMultiSignout))
-        // A long click enters select mode with that row selected; after that a plain click toggles
-        // a row.
-        row("Old phone").performLongClick()
-        awaitPage("one selected") { title() == "1 selected" }
-        row("Tablet").performClick()
-        awaitPage("two selected") { title() == "2 selected" }
+        select("Old phone", "Tablet")
         // Select all selects every listed session, Deselect all none; then the two again.
         assertFalse(menu(R.id.otherSessionsDeselectAll))
         assertTrue(menu(R.id.otherSessionsSelectAll))
@@ -219,8 +246,7 @@
         row("Tablet").performClick()
         awaitPage("two selected again") { title() == "2 selected" }
 
-        assertTrue(menu(R.id.otherSessionsMultiSignout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signOutSelected(DialogInterface.BUTTON_POSITIVE)
         // The homeserver wants the password first; a wrong one is refused and asked for again.
         val reAuth = ReAuthScreen(page)
         // The first password screen shows no error.
@@ -242,6 +268,56 @@
         awaitPage("the rest listed, the select mode left") {
             // The title going back to Other sessions means select mode was left.
             listed().none { it == "Old phone" || it == "Tablet" } && listed().containsAll(others - "Old phone" - "Tablet") && title() == "Other sessions"
+        }
+    }
+
+    @Test
+    fun aCancelledSignOutKeepsTheSessionsAndTheSelection() {
+        openOtherSessionsBy { it == "View all (6)" }
+        awaitPage("the other sessions listed") { listed().containsAll(others) }
+        val before = serverDevices()
+        select("Watch", "Car")
+        signOutSelected(DialogInterface.BUTTON_NEGATIVE)
+        // No password is asked for, nothing is signed out and both rows stay selected.
+        assertEquals(null, shadowOf(page).peekNextStartedActivityForResult())
+        assertEquals(before, serverDevices())
+        assertEquals("2 selected", title())
+
+        // The selection kept is the one signed out when the confirmation is accepted after all.
+        signOutSelected(DialogInterface.BUTTON_POSITIVE)
+        ReAuthScreen(page).submit(SettingsHarness.PASSWORD)
+        awaitThat("the kept selection signed out on the server") { serverDevices() == before - setOf("WATCH", "CAR") }
+        awaitPage("the rest listed, the select mode left") {
+            listed().none { it == "Watch" || it == "Car" } && listed().containsAll(others - "Watch" - "Car") && title() == "Other sessions"
+        }
+    }
+
+    @Test
+    fun selectAllOnTheInactiveListSignsOutOnlyTheInactiveSessions() {
+        // On either side of the 90-day mark: the watch joins the old phone, the desk stays active.
+        lastSeen("WATCH", days = 91)
+        lastSeen("DESK", days = 89)
+        val active = others - "Old phone" - "Watch"
+        // The inactive recommendation's button, with or without a count of its own.
+        openOtherSessionsBy { it.startsWith("View all") && it != "View all (6)" }
+        awaitPage("only the two inactive sessions listed") {
+            listed().containsAll(listOf("Old phone", "Watch")) && listed().none { it in active }
+        }
+        val before = serverDevices()
+        select("Old phone")
+        assertTrue(menu(R.id.otherSessionsSelectAll))
+        // The four sessions that the filter hides are not selected.
+        awaitPage("both inactive sessions selected") { title() == "2 selected" }
+
+        signOutSelected(DialogInterface.BUTTON_POSITIVE)
+        ReAuthScreen(page).submit(SettingsHarness.PASSWORD)
+        awaitThat("only the inactive sessions signed out on the server") { serverDevices() == before - setOf("OLDPHONE", "WATCH") }
+        awaitPage("no inactive session left, the select mode left") {
+            fragment().views.frame.isShown && listed().isEmpty() && title() == "Inactive sessions"
+        }
+        filter(R.id.deviceManagerFilterAllSessions)
+        awaitPage("the active sessions still listed") {
+            listed().containsAll(active) && listed().none { it == "Old phone" || it == "Watch" }
         }
     }
 
